A font name written as a file, such as "fonts/Roboto-Regular.ttf", can only ever match an asset. If the same font ships as a font resource it is never found, because resource names cannot contain capitals, hyphens, folders or extensions. Such names should also resolve to the matching font resource, in both the given context and the app context. Names that already resolve must keep giving the same font.

The loader takes one fontName and uses it for two kinds of source with different naming rules. An asset is addressed by its path, extension included, while a file in the font resource folder is known by a lower-case name made of letters, digits and underscores. Both resource attempts hand fontName to getIdentifier untouched, so a name that suits the asset attempts cannot match there. getIdentifier returns 0, getFont throws, and the catch leaves typeface null. The text view passes its typefaceName straight in, so whoever configures that name has to know how the font is packaged.

I want the resource lookup to try the name as given first, and only if that yields 0 to try the name the font file would carry as a resource. Doing the conversion up front would be shorter, but it would alter what getIdentifier receives for names that work today. Both contexts need the same two steps, so they belong in one private helper that takes the context, with the conversion in a small method beside it. The helper still returns 0 when nothing matches, so the existing route through getFont's exception and the catch stays as it is, and so do the log messages.

Take "fonts/Roboto-Regular.ttf" with a resource called roboto_regular. Today getIdentifier is asked for the full string, gives 0, and the attempt fails. With the fallback, the folder is dropped, the rest is lower-cased, the extension goes and the hyphen becomes an underscore, so the second lookup asks for "roboto_regular" and finds it. For "roboto_regular" itself the conversion returns an equal string, so a miss costs no second lookup and a hit returns the same id as before.

The extension needs some care. Cutting at the last dot would turn "Roboto.Bold" into "roboto" and quietly load the wrong weight. I only remove ttf, otf and ttc; any other dot becomes an underscore, which gives "roboto_bold". Lower-casing uses the root locale, since a Turkish device would otherwise turn a capital I into a dotless one and miss the resource. There is also the order of sources: the given context now gets its converted lookup before the app context's font resources are tried at all. That should not steal a match from the app context, because a name that matches a font file there verbatim is already in resource form and converts to itself.

The class comment says resources are looked up by name through getIdentifier, so it should mention the second form, and the remark about the 0 result should point at the helper. A test should pin that a file-style name finds the resource in either context, that a plain resource name is looked up unchanged, that "Roboto.Bold" does not fall back to "roboto", and that a name matching nothing still gives null.

@@ -2,7 +2,8 @@
  * Resolves a font name to a Typeface by trying four sources in order and stopping at the first
  * that works. It tries an asset of the given context, an asset of the app context from
  * BelsarioContext, a font resource of the given context, then a font resource of the app context.
- * Resources are looked up by name through getIdentifier. Each failed attempt is logged and
+ * Resources are looked up by name through getIdentifier, first as given and then, if that finds
+ * nothing, under the name the font file would have as a resource. Each failed attempt is logged and
  * swallowed, and the result is null when fontName is null or no source yields a font.
  */
 package tv.belsario.repackaged;
@@ -58,9 +59,9 @@
 
         if (typeface == null && context != null) {
             try {
-                // getIdentifier returns 0 for an unknown name; getFont then throws, and the catch
-                // leaves typeface null for the next source.
-                int fontResourceId = context.getResources().getIdentifier(fontName, "font", context.getPackageName());
+                // findFontResourceId returns 0 for an unknown name; getFont then throws, and the
+                // catch leaves typeface null for the next source.
+                int fontResourceId = findFontResourceId(context, fontName);
                 typeface = androidx.core.content.res.ResourcesCompat.getFont(context, fontResourceId);
             } catch (Exception e) {
                 Logger.v(TAG, "Exception occurred while creating a typeface from SDK resources");
@@ -73,7 +74,7 @@
                 // Try loading using App Context
                 Context appContext = BelsarioContext.getInstance().getContext();
                 if (appContext != null) {
-                    int fontResourceId = appContext.getResources().getIdentifier(fontName, "font", appContext.getPackageName());
+                    int fontResourceId = findFontResourceId(appContext, fontName);
                     typeface = androidx.core.content.res.ResourcesCompat.getFont(appContext, fontResourceId);
                 }
             } catch (Exception e) {
@@ -83,4 +84,25 @@
 
         return typeface;
     }
+
+    // Looks the name up as given, then in resource form. Returns 0 when neither is known.
+    private static int findFontResourceId(Context context, String fontName)
+    {
+        int fontResourceId = context.getResources().getIdentifier(fontName, "font", context.getPackageName());
+        if (fontResourceId == 0) {
+            String resourceName = toResourceName(fontName);
+            if (!resourceName.equals(fontName)) {
+                fontResourceId = context.getResources().getIdentifier(resourceName, "font", context.getPackageName());
+            }
+        }
+        return fontResourceId;
+    }
+
+    // Turns a font file name into a resource name: "fonts/Roboto-Regular.ttf" gives "roboto_regular".
+    // Only font extensions are dropped, so "Roboto.Bold" gives "roboto_bold" and not "roboto".
+    private static String toResourceName(String fontName)
+    {
+        String fileName = fontName.substring(fontName.lastIndexOf('/') + 1).toLowerCase(java.util.Locale.ROOT);
+        return fileName.replaceFirst("\\.(ttf|otf|ttc)$", "").replaceAll("[^a-z0-9_]", "_");
+    }
 }
